Clearing notifications can be undone by a load that is still running. Clear-all runs on a different executor from the load passes. If the user clears while the initial download is in progress, the download can finish afterwards and put the old notifications back. It may also write them into storage again. The screen also never reloads once it is open, so notifications that arrive while the user is looking at a tag opened from this list stay hidden until the screen is left and reopened. Clear-all should always win over loads started before it, and coming back to the screen should fetch fresh notifications.

Today onCreate queues two LoadTasks on AsyncTask.SERIAL_EXECUTOR. The first passes false and only reads storage. The second passes true and calls notificationHelper.download(null) before loading. Each then builds display texts and, in onPostExecute, swaps both the notifications field and the adapter's list. Because the executor is serial, the stored list appears first and the downloaded list replaces it. That part is sound.

Clear-all breaks that ordering. onOptionsItemSelected starts a ClearAllTask on THREAD_POOL_EXECUTOR, so it runs at once, in parallel with whatever the serial queue is doing. Suppose the download pass is inside notificationHelper.download(null) when the user taps clear. ClearAllTask calls clearAll, then its onPostExecute sets an empty list. A moment later the download pass finishes, calls notificationHelper.load(null), and its onPostExecute assigns that list. The user sees the items they just cleared come back. Depending on how the helper stores a download, storage may also hold them again, because the download could write after clearAll ran. Nothing in the activity records that a clear happened, so a late pass has no way to know its result is stale.

The second gap is that loading happens only in onCreate. The activity is the target of the GCM intent and of the main screen, and from it the user opens TagDetailActivity. When they press back, onCreate does not run again, so anything that arrived in the meantime is missing until the activity is rebuilt.

I see two ways the code itself suggests for fixing the race. One is to cancel the in-flight LoadTasks when clear is tapped. That does not work well. cancel(false) still lets doInBackground finish its download and store its results, and cancel(true) interrupts a network call halfway, which the helper may not expect. Also, the activity does not keep references to its tasks. The other way is to put the clear on the same serial executor and mark older passes as stale. That keeps every storage operation in one queue, so clearAll never overlaps a download. Each pass then decides for itself on the UI thread whether its list may still be shown. I am going with that.

For the staleness check I add an int clearGeneration field, touched only on the UI thread. onOptionsItemSelected increments it before queuing ClearAllTask on SERIAL_EXECUTOR. Each LoadTask receives the current value in a new constructor and keeps it. In onPostExecute it compares its value with the field and returns early if they differ. The check belongs in onPostExecute rather than doInBackground because the field is owned by the UI thread, and onPostExecute is where the list would be shown.

The generation is bumped at the moment of the tap, not when ClearAllTask finishes. A pass queued before the clear runs before it on the serial executor, and its onPostExecute is posted before the clear's. If the bump waited for the clear to finish, that pass would still see the old value and show its list just before the clear empties it. That is a flicker at best, and still wrong. Bumping at tap time drops it outright.

A pass started after the tap captures the new value and is queued behind the clear, so it runs on empty storage plus whatever it downloads. Its result is legitimate and is shown. ClearAllTask's own onPostExecute needs no check. Two clears in a row simply empty the list twice.

Walking through the race with the new lines: onCreate queues the stored pass and the download pass, both with generation 0. The user taps clear while the download is running, so clearGeneration becomes 1 and ClearAllTask is queued behind the download pass. The download pass finishes loading and its onPostExecute sees 0 against 1, so it returns without touching the list. Then clearAll runs on the serial executor after the download has stored everything, so storage ends up empty, and the clear's onPostExecute shows the empty list. Under the present lines the same sequence ends with the downloaded items on screen.

For the refresh on return I override onRestart. It is called when a stopped activity comes back, which is exactly the case of returning from a tag or from the home screen. It is not called on first creation, so it does not duplicate the two passes onCreate already starts. The question is what to do if a download pass is still pending. Stacking another download behind it on a quick back-and-forth wastes network and adds nothing that the pending pass will not also bring. So I count pending download passes in a pendingDownloads field and start a new one only when it is zero. The counter goes up when a download pass is started and down in that pass's onPostExecute. The decrement happens before the staleness check, so a dropped pass still releases its slot. Without that ordering, one clear during a download would block every later refresh.

To keep both counters consistent I route every start through one startLoad(boolean) method. It increments pendingDownloads when needed and constructs the LoadTask with the current clearGeneration. Since the task now carries its download flag as a field, the Boolean parameter of executeOnExecutor is no longer needed. LoadTask becomes AsyncTask<Void, Void, ArrayList<NotificationItem>>, and doInBackground reads the field instead of download[0]. That also lets onPostExecute know whether it was a download pass. The old comment explaining download[0] goes away with it.

Other things stay as they are. The per-item try around constructDisplayText and the Log.e text are unchanged, and so is the click guard on notifications.size(). No new imports are needed. The only visible difference for callers is behavioural: neither the main screen nor the GCM service passes anything to this activity, and both keep launching it with a plain Intent.

Some comments have to follow the code. The file header says both passes run on the serial executor and now also has to say that clear-all joins that queue and outdates earlier passes, and that returning to the screen downloads again. The class javadoc gets a sentence about the refresh. The onCreate comments still hold, since startLoad keeps the serial executor. The ClearAllTask doInBackground comment should mention that it waits for passes queued before it.

A test should pin down three things. First, with a download pass held inside download and clear tapped, the list must end empty and stay empty once the pass completes. Second, a pass started after the clear must still be shown. Third, after a clear during a pending download, a later onRestart must start a new download, which proves the counter was released. It is also worth checking that onRestart while the initial download is still pending starts nothing.

@@ -3,7 +3,10 @@
  * passes run as LoadTasks on the serial executor, so the stored list appears first and the
  * downloaded one replaces it. Each pass builds display texts in the background and then swaps both
  * the notifications field and the adapter's list on the UI thread. Taps are looked up by position
- * in that field, and clear-all empties both the helper's storage and the list.
+ * in that field, and clear-all empties both the helper's storage and the list. Clear-all joins the
+ * same serial queue and outdates every pass started before it, so such a pass drops its list
+ * instead of bringing cleared items back. Coming back to the screen queues another download pass
+ * unless one is still pending.
  */
 package com.cyravex.aisle;
 
@@ -29,7 +32,8 @@
 
 /**
  * Lists the account's notifications, merged as NotificationHelper merges them. The stored ones
- * show first, then the downloaded ones; a tap opens the notification's tag.
+ * show first, then the downloaded ones; a tap opens the notification's tag. Returning to the
+ * screen, for example from a tag opened here, downloads again.
  */
 public class NotificationActivity extends ActionBarActivity {
 
@@ -45,6 +49,16 @@
      */
     private NotificationAdapter notificationAdapter;
     private NotificationHelper notificationHelper;
+    /**
+     * Counts clear-alls; a LoadTask remembers the value it started with and drops its result if a
+     * clear-all has begun since. Read and written only on the UI thread.
+     */
+    private int clearGeneration = 0;
+    /**
+     * Download passes started but not yet delivered; a return to the screen starts no new download
+     * while one is still pending. Read and written only on the UI thread.
+     */
+    private int pendingDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,32 @@
         list.setAdapter(notificationAdapter);
 
         // The serial executor shows the stored list before the download replaces it.
-        new LoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, false);
+        startLoad(false);
         // This second pass downloads before loading, and its result overwrites the first pass's
         // list when it finishes.
-        new LoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, true);
+        startLoad(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have arrived while the screen was hidden, for example while a tag
+        // opened from this list was in front. One download pass at a time keeps a quick
+        // back-and-forth from stacking downloads; a pass still pending brings a fresh list itself.
+        if (pendingDownloads == 0) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Queues a load pass on the serial executor, behind any pass or clear-all already queued, so
+     * results arrive in the order the passes were started.
+     */
+    private void startLoad(boolean download) {
+        if (download) {
+            pendingDownloads++;
+        }
+        new LoadTask(download, clearGeneration).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void openTag(NotificationItem notification) {
@@ -95,7 +131,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CLEAR_ALL) {
-            new ClearAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Passes started before this point must not show their lists after the clear, so they
+            // are marked stale now. The clear joins the same serial queue, so it neither runs
+            // alongside a download nor lets a later pass finish ahead of it.
+            clearGeneration++;
+            new ClearAllTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,13 +145,25 @@
      * Loads the notifications, downloading first when asked, and builds their display texts,
      * which may download the tags, comments and profiles they name.
      */
-    private class LoadTask extends AsyncTask<Boolean, Void, ArrayList<NotificationItem>> {
-
-        @Override
-        protected ArrayList<NotificationItem> doInBackground(Boolean... download) {
-            // download[0] is the Boolean given to executeOnExecutor: false for the stored-only
-            // pass and true for the download pass.
-            if (download[0]) {
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<NotificationItem>> {
+
+        /**
+         * False for the stored-only pass and true for a pass that downloads first.
+         */
+        private final boolean download;
+        /**
+         * The clearGeneration this pass was started in.
+         */
+        private final int generation;
+
+        LoadTask(boolean download, int generation) {
+            this.download = download;
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<NotificationItem> doInBackground(Void... params) {
+            if (download) {
                 notificationHelper.download(null);
             }
             ArrayList<NotificationItem> items = notificationHelper.load(null);
@@ -130,6 +182,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<NotificationItem> items) {
+            // The slot is released even when the list is dropped below, so a clear during a
+            // download does not block later refreshes.
+            if (download) {
+                pendingDownloads--;
+            }
+            // A clear-all begun after this pass started has emptied or will empty storage, so
+            // this list is stale and the clear's empty list must stay.
+            if (generation != clearGeneration) {
+                return;
+            }
             // The field is assigned on the UI thread together with the adapter update, so the
             // click guard always checks the same list the adapter shows.
             notifications = items;
@@ -141,8 +203,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the UI thread; the visible list is emptied only after the helper has
-            // cleared storage.
+            // Runs off the UI thread, on the serial executor after every pass queued before it;
+            // the visible list is emptied only after the helper has cleared storage.
             notificationHelper.clearAll();
             return null;
         }
